Lifecycle listeners fed by PfModelFragment can receive resume and pause in an order that makes no sense. Whatever the custom hooks report is passed straight on, so a listener may see resume before start, pause after stop, the same event twice in a row, or a stop with no pause before it. Resume and pause should always fall between start and stop and strictly alternate. A resume reported too early should arrive once the fragment has started, and a fragment that stops and restarts while still reported as resumed should pause and resume its listeners accordingly.

The fragment feeds its dispatcher from two independent sources. Start and stop come from the fragment's own onStart and onStop, while resume and pause come from onCustomResumed and onCustomPaused. Each of the four methods calls super and then sends its event unconditionally. Nothing relates one source to the other, so the sequence listeners get is only as orderly as the timing of the hooks.

That timing is not something this class controls. The hooks are named as custom ones, and the existing comment says that listeners follow whatever those hooks report. The base class probably mixes in page or tab visibility, which can change at moments that have nothing to do with starting and stopping; that still has to be checked there, but the ordering promise should not depend on it. A listener that opens something on ON_RESUME and closes it on ON_PAUSE needs the two to be balanced, and it reasonably assumes that ON_START came first.

There is a sharper form of the early case. The dispatcher is created in onCreate, as the header comment says, so a resume hook that fires before then dereferences a null field today. Guarding that one call would avoid the crash but lose the report, and the listeners would then never hear that the fragment is resumed. What is missing is a memory of what the hooks last said, separate from what the listeners have been told.

I therefore keep three booleans. One says whether the fragment is started, one holds the last report from the hooks, and one records whether the listeners currently stand resumed. Listeners ought to be resumed exactly when the first two are both true. A single private method compares that with the third and, if they differ, updates it and sends ON_RESUME or ON_PAUSE. The two hooks, onStart and onStop all change their own input and then call this method, so the rule lives in one place.

The order inside onStart and onStop matters. In onStart I send ON_START first, and only then mark the fragment started and reconcile, so a waiting resume lands after start. In onStop I clear the started flag and reconcile before sending ON_STOP, so a listener that is still resumed gets its ON_PAUSE first. Since super runs before any of this, a hook called from within super.onStart is held until ON_START has gone out, and one called from within super.onStop still delivers its pause ahead of the stop.

Take a resume hook that fires after onCreate but before onStart. Under the present lines the listeners get ON_RESUME and then ON_START. With the new rule the hook finds started false, so the wanted state is false, equal to what was delivered, and nothing is sent. When onStart runs it sends ON_START, both inputs are then true, and ON_RESUME follows. For the calls onStart, onCustomResumed, onStop, onCustomPaused, the present code gives ON_START, ON_RESUME, ON_STOP, ON_PAUSE; the new code gives ON_START, ON_RESUME, ON_PAUSE, ON_STOP, and the late pause hook only records its report.

If the fragment stops without any pause report and starts again, the hooks' last word is still that it is resumed. Today the listeners get ON_STOP and ON_START and nothing more until a hook fires. I let the remembered report stand, so they get ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and a further resume hook after that changes nothing. When the hooks do report a pause before the stop, the flag is already false and the restart waits for the next resume report, so an orderly sequence comes out just as it does now.

I considered a general state machine covering create and destroy as well, stepping through every level in both directions. That would also alter when ON_CREATE and ON_DESTROY are sent, and listeners may rely on those for building up and cleaning up. The disorder comes from the hooks, so I limit the rule to resume and pause and leave the other events being sent on every callback. In onDestroy I only forget the last report after the dispatcher is released, so that an instance which is added again does not begin with a stale resume. I clear it there and not in onCreate, because a report made before onCreate must survive.

Subclasses need no change. CreatePfFragment overrides onCustomResumed and calls super first, which keeps working; the difference it could notice is that listeners may not yet be resumed when super returns, if the fragment has not started. Repeated resume reports also reach listeners only once now. Both follow from the requested ordering, and the hooks themselves are still called as before.

A test should register a recording listener and drive the callbacks in awkward orders: resume before start, resume before onCreate, two resumes in a row, stop without pause, pause after stop, and a restart after each of the last two. The orderly sequence deserves its own case, to pin that it yields each event once and in the same order as today. A final case should destroy a fragment whose last report was a resume, create and start it again, and expect no ON_RESUME until a hook asks for one.

@@ -2,8 +2,10 @@
  * Fragment base that owns a data model, a lifecycle dispatcher and a segment manager, and passes
  * its own lifecycle on to the dispatcher's listeners. All three objects are created in onCreate,
  * so the getters return null before it runs. Events follow the fragment's callbacks: create once
- * the activity exists, start and stop with the fragment, resume and pause from the custom hooks,
- * and destroy just before the model and dispatcher are released.
+ * the activity exists, start and stop with the fragment, and destroy just before the model and
+ * dispatcher are released. Resume and pause come from the custom hooks, but always fall between
+ * start and stop and strictly take turns: an early resume waits for start, and a stop that finds
+ * the listeners still resumed pauses them first.
  */
 package com.elveza.android.porfolio.app.base;
 
@@ -22,6 +24,13 @@
     private EventBusHelper dataModel;
     private LifecycleDispatcher lifecycleDispatcher;
     private SegmentManager segmentManager;
+
+    // True from the moment ON_START has been sent until the fragment stops.
+    private boolean started;
+    // The last report of the custom hooks. It may arrive before onCreate or outside start and stop.
+    private boolean customResumed;
+    // True while the listeners have been sent ON_RESUME and no ON_PAUSE after it.
+    private boolean listenersResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +54,34 @@
     public void onStart() {
         super.onStart();
         lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_START);
+        // Only now may a resume that was reported earlier reach the listeners.
+        started = true;
+        syncResumedState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Listeners that are still resumed get their ON_PAUSE before ON_STOP.
+        started = false;
+        syncResumedState();
         lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        // Resume and pause come from the custom hooks rather than onResume/onPause, so listeners
-        // follow whatever those hooks report.
-        lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_RESUME);
+        // Resume and pause come from the custom hooks rather than onResume/onPause. The hooks only
+        // record their report here; syncResumedState decides when listeners hear of it.
+        customResumed = true;
+        syncResumedState();
     }
 
     @Override
     public void onCustomPaused() {
         super.onCustomPaused();
-        lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        customResumed = false;
+        syncResumedState();
     }
 
     @Override
@@ -75,6 +92,8 @@
         lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_DESTROY);
         dataModel.release();
         lifecycleDispatcher.release();
+        // Forgotten here and not in onCreate, because a report made before onCreate has to survive.
+        customResumed = false;
     }
 
     public SegmentManager getPfSegmentManager() {
@@ -88,4 +107,18 @@
     public EventBusHelper getDataModel() {
         return dataModel;
     }
+
+    /**
+     * Brings the listeners in line with the fragment: they are resumed exactly while the fragment
+     * is started and the custom hooks last reported a resume. Sends nothing if that already holds.
+     */
+    private void syncResumedState() {
+        boolean shouldBeResumed = started && customResumed;
+        if (shouldBeResumed == listenersResumed) {
+            return;
+        }
+        listenersResumed = shouldBeResumed;
+        lifecycleDispatcher.dispatchEvent(
+                shouldBeResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
+    }
 }
